In the feed detail screen, the header and the comment rows print whatever the poster fields hold. When the preferred name field is empty, for example a nickname that was never set, the row shows no name at all, even if the other name is filled in. When the company is missing, the "from" line still appears with an empty or literal "null" company. Both the header and every comment row should fall back to the other name when the preferred one is blank. They should leave out the "from" line when there is no company. Rows that are recycled while scrolling must show it again when the next poster has a company.

Today the header and the comment branches of getView bind the poster fields the same way. The name comes from a single ternary on getIsrname: a value of 0 picks getNickname and anything else picks getName. The "from" line is always set to activity.getString(R.string.from_n, ...getCompany_name()). Neither step looks at the value it is about to show. The header does this with fd and holder, and the comment row does it with feed and comtentHolder.

Two visible faults follow. A poster whose Isrname is 0 but whose nickname is null or blank gets an empty name cell, even when getName holds a real name. The reverse case, a name field that is blank while a nickname exists, has the same problem. For the company, if getCompany_name returns null, the format argument is null, and Java's formatter renders a null argument to a string conversion as the text "null". The row then probably reads as "from null", assuming from_n uses an ordinary string placeholder, which I infer from the way it is called with one argument. A blank company gives a dangling "from" label with nothing after it. Neither case is rare for a social feed where profile fields are optional.

The fix is to stop formatting these fields blindly in both branches. Since the two branches repeat the same logic, I will move it into two small private helpers so that they cannot drift apart again. The first picks the display name. It takes a boolean for "nickname preferred" plus the nickname and the name. It returns the preferred value when that value has visible characters and the other value when it does not. If both are blank, it returns the preferred value as it is, which keeps today's behaviour in that case. The call sites pass getIsrname() == 0 as the boolean. The rule for which field wins therefore stays exactly as it is, and the helper does not need to know the numeric type of Isrname.

The second helper binds the "from" TextView. When the company is null or only whitespace, it hides the view with View.GONE. Otherwise it formats from_n with the company, exactly as today, and sets the view to View.VISIBLE. I take the company as Object, because getString's format arguments are Objects anyway. That also avoids assuming getCompany_name's declared type. To test for blankness, I convert the value to a string only when it is non-null.

Resetting visibility is the part that matters most, because of recycling. getViewTypeCount is 2, so a comment row can be reused for another comment row. If I only hid the view for blank companies, a recycled row that was once hidden would stay hidden for the next poster who does have a company. Setting VISIBLE explicitly in the non-blank branch keeps every bind self-contained, which matches how the rest of getView overwrites every field it binds on each call.

I considered an alternative: keep the line visible and set an empty string, or substitute a placeholder company. An empty string leaves a blank gap in the row's height, and a placeholder would invent data. Hiding the line is the honest outcome. I also considered doing the fallback inside the model getters. Those classes are shared with the network layer and probably map the server payload directly, so changing their results could affect other screens. The display rule belongs in this adapter.

For blankness, both helpers share one check: null, or TextUtils.getTrimmedLength equal to 0. The trimmed length treats a whitespace-only nickname as blank, which is what a user would perceive. TextUtils needs a new import from android.text. View is already imported for the visibility constants. The comment above the name line currently says an Isrname of 0 "shows the nickname". That becomes only partly true, so I reword it to say the nickname is preferred and the other field is the fallback.

Two examples. A comment with Isrname 0, nickname "", name "walker01" and company null today shows an empty name and a "from" line built from null. With the new lines, it shows "walker01" and no "from" line at all. A header with Isrname 1, name "  ", nickname "walker01" and company "Acme Logistics" today shows a whitespace name. It will show "walker01" and the unchanged formatted "from" line. When both name fields are filled, the output is identical to today's.

Nothing a caller relies on changes. getFeeds, setFeeds, getCount, getItem and the constructor stay untouched. The activity's clear and addAll calls on the list keep working, and the header still reads its comment count from fd. A test should cover each side of the fallback (preferred blank, preferred whitespace-only, both blank) and a null versus non-blank company. It should also bind a row with a blank company and then rebind the same recycled view with a real company, then assert that tvFrom is visible again with the formatted text.

@@ -7,6 +7,7 @@
  */
 package com.vellevan.ewalking.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +77,12 @@
 			holder = (ViewHolder) convertView.getTag();
 			
 			imageLoader.displayImage(fd.getIcon(), holder.ivAvatar, opts);
-			// An Isrname of 0 shows the nickname, and any other value shows the name.
-			holder.tvName.setText(fd.getIsrname() == 0 ? fd.getNickname() : fd.getName());
+			// An Isrname of 0 prefers the nickname and any other value prefers the name; a blank
+			// preferred value falls back to the other one.
+			holder.tvName.setText(displayName(fd.getIsrname() == 0, fd.getNickname(), fd.getName()));
 			holder.tvTime.setText(fd.getTime());
 			holder.tvContent.setText(fd.getContent());
-			holder.tvFrom.setText(activity.getString(R.string.from_n, fd.getCompany_name()));
+			bindFrom(holder.tvFrom, fd.getCompany_name());
 			holder.tvCommentCount.setText(activity.getString(R.string.comment_n, fd.getCommentCount()));
 			break;
 		case VIEWCONTENT:
@@ -93,10 +95,10 @@
 			// getItem shifts by one, so position 1 binds feeds[0].
 			FeedDetailResponse.FeedDetail feed = (FeedDetailResponse.FeedDetail)getItem(position);
 			imageLoader.displayImage(feed.getIcon(), comtentHolder.ivAvatar, opts);
-			comtentHolder.tvName.setText(feed.getIsrname() == 0 ? feed.getNickname() : feed.getName());
+			comtentHolder.tvName.setText(displayName(feed.getIsrname() == 0, feed.getNickname(), feed.getName()));
 			comtentHolder.tvTime.setText(feed.getTime());
 			comtentHolder.tvContent.setText(feed.getContent());
-			comtentHolder.tvFrom.setText(activity.getString(R.string.from_n, feed.getCompany_name()));
+			bindFrom(comtentHolder.tvFrom, feed.getCompany_name());
 			break;
 		}
 		return convertView;
@@ -111,6 +113,39 @@
 		// Only the reference is replaced; the list redraws with the new data the next time it asks
 		// for views.
 		this.feeds = feeds;
+	}
+
+	/**
+	 * Picks the poster's display name. useNickname selects the nickname first and the name
+	 * otherwise; when the preferred value is null or blank the other one is shown instead, so a
+	 * poster who filled in only one of the two still gets a name. If both are blank the preferred
+	 * value is returned unchanged.
+	 */
+	private CharSequence displayName(boolean useNickname, CharSequence nickname, CharSequence name) {
+		CharSequence preferred = useNickname ? nickname : name;
+		CharSequence fallback = useNickname ? name : nickname;
+		if (isBlank(preferred) && !isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Binds the "from" line. A null or blank company hides the line instead of formatting it;
+	 * otherwise the line is formatted and made visible again, since a recycled row may have been
+	 * hidden for an earlier poster.
+	 */
+	private void bindFrom(TextView tvFrom, Object companyName) {
+		if (isBlank(companyName == null ? null : companyName.toString())) {
+			tvFrom.setVisibility(View.GONE);
+		} else {
+			tvFrom.setText(activity.getString(R.string.from_n, companyName));
+			tvFrom.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	/**
